The interceptor reads every response body into memory as text, even for downloads and images that never carry an encrypted field, and this can damage binary content. Let whoever creates it choose which responses are processed and receive the rest untouched. By default, everything is still processed.

After chain.proceed(request) returns, the present code always calls responseBody?.string(). That call buffers the whole body and decodes it as characters, whatever the content type is. For an API reply this is necessary, because decryptBody works on text. For a file download or an image it wastes memory and delays the caller until the last byte arrives. It also loses data, because bytes that are not valid in the charset cannot survive decoding and re-encoding.

Take an image/png response whose body starts with the byte 0x89. With no charset in the media type, string() decodes as UTF-8 and turns that byte into U+FFFD, which is written back as the three bytes EF BF BD. The text is not JSON either, so the response also takes the failure path, with a printed stack trace and possibly a report. If the caller supplies a condition that rejects image/png, the same response is returned before string() runs, and its first byte is still 0x89. A JSON response that the condition accepts goes through the same steps as now.

I prefer a constructor parameter to a fixed rule on mediaType. A server may label its encrypted JSON as text/plain or send no type at all, and a built-in filter would silently stop decrypting those replies. The condition receives the Response, so it can look at the headers, the status code or the originating request. It defaults to accepting everything, so SessionManager, which adds DecryptInterceptor() without arguments, keeps its current behaviour.

The check has to come before string(), since that call consumes the stream. For the same reason the condition must not read the body itself, and the parameter's documentation should say so. The header comment claims that each body is read, so it needs correcting too. A test should pin down that a rejected response comes back as the same instance with its bytes intact, and that the no-argument form still processes every response.

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor that reads each whole response body as text and passes it to decryptBody.
+ * An OkHttp interceptor that reads the whole body of each response accepted by shouldDecrypt as
+ * text and passes it to decryptBody. Any other response is returned as received, body unread.
  * decryptBody replaces an encrypted field in the JSON with its decrypted JSON object. The response
  * is then rebuilt with the new body and the original media type. When decryption fails, the stack
  * trace is printed and the original body is passed on. The failure is reported through
@@ -22,8 +23,13 @@
 /**
  * 解密拦截器
  * 响应 JSON 中含加密字段时，解密后作为 JSON 对象写回响应
+ *
+ * @param shouldDecrypt 判断响应是否需要读取并解密，默认处理所有响应；返回 false 时原样放行。
+ *   可依据请求、状态码和响应头判断，但不得读取响应体
  */
-class DecryptInterceptor : Interceptor {
+class DecryptInterceptor(
+    private val shouldDecrypt: (Response) -> Boolean = { true },
+) : Interceptor {
 
     // 简易节流：最后一次异常上报时间（毫秒）
     @JvmField
@@ -35,6 +41,13 @@
         val response = chain.proceed(request)
         val responseBody = response.body
         val mediaType = responseBody?.contentType()
+
+        // Must stay ahead of string(): a rejected response keeps its unread stream, so binary or
+        // large bodies are neither buffered nor re-encoded.
+        if (!shouldDecrypt(response)) {
+            return response
+        }
+
         // string() consumes the body stream, which is why a new body is always attached below; a
         // missing body becomes "", which fails JSON parsing and takes the error path.
         val body = responseBody?.string() ?: ""
